The extended filter card always treats two seconds as the shortest filter length, because that offset is fixed in code. The longest length comes only from whatever maximum the seek bar has. A host that needs a different range cannot set one. A length outside the range also desynchronises the card: the label and the committed length can show a value the bar cannot reach. Hosts should be able to set the minimum and maximum length in seconds. Lengths set by the host should be kept inside that range, so the bar, the label and reported lengths always agree.

Today the card links seek bar progress to seconds through two private helpers, convertProgressToSeconds and convertSecondsToProgress. They add and subtract a literal 2. The header comment, the getProgress doc and the comment in setExtendedFilterLength all describe that fixed offset. So the shortest length is two seconds. The longest is two plus the seek bar maximum. That maximum is never set in this class, so it probably comes from the layout. A host that wants, say, 5 to 30 seconds has no way to ask for it short of editing the layout, and it still cannot move the lower end.

A second weakness follows from the first. setExtendedFilterLength accepts any int. It stores it in mFilterLength, writes it straight into the label, and then calls setProgress(seconds - 2). The platform ProgressBar clamps progress into its 0..max range, but the card does not clamp mFilterLength.

Take a host calling setExtendedFilterLength(1) while the bar sits at progress 0. mFilterLength becomes 1 and the label reads "1s". setProgress(-1) is clamped to 0, which is no change, so no callback fires. The bar shows the 2s position while the label says 1s. If the user then starts a drag, onStartTrackingTouch reports onSeekbarStarted(1), a length the bar never represented. With the bar elsewhere, the clamped progress change does fire the callback, so the label flips to "2s" while mFilterLength still holds 1. Either way the three views of the length disagree. The same happens above the top end.

The range and the clamping belong together. Once the host can set the range, a length outside it has to mean something, and pulling it to the nearest bound is the only choice that keeps the committed length, the label and the bar in step.

I am making the lower bound a field, mMinFilterLength, initialised from a public constant of 2. The conversion helpers use it instead of the literal. Existing hosts see exactly the same mapping: with the default minimum, progress 0 is still 2s and progress 8 is still 10s.

For the upper bound I do not want a second field that could drift from the widget. The seek bar already holds the width of the range, so the maximum length is mMinFilterLength plus mFilterSeekbar.getMax(). This keeps whatever maximum the layout defines as the default range. It also means a host that never calls the new method gets identical behaviour for every in-range length.

The host-facing setter takes minSeconds and maxSeconds, both included. It rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException, since neither gives a usable bar. It stores the minimum, sets the seek bar maximum to the difference, then clamps the committed length into the new range. Finally it moves the bar and the label to that length.

Order matters here. The minimum is stored before setMax, because setMax may itself clamp the progress and fire onProgressChanged with fromUser false. That callback then computes seconds with the new minimum, so even the transient label is in the new mapping. After that, I call setProgress and set the label explicitly. An unchanged progress value fires no callback, and a changed minimum with unchanged progress would otherwise leave a stale label. Because fromUser is false in every callback this path causes, the listener gets no onSeekbarUpdated. The setter is also deliberately silent otherwise, just like useExtendedFilter: a host configuring the card should not get an echo of its own change.

I considered two alternatives. One is only exposing setMax on the seek bar while keeping the fixed offset of two. That solves half the need and leaves the hard-coded lower end. The other is clamping inside the conversion helpers. That would hide the problem rather than fix it, because mFilterLength and the label are written before any conversion happens. The clamp therefore sits in a small clampToRange helper. setExtendedFilterLength runs it first, and the range setter runs it on the existing committed length.

setExtendedFilterLength keeps its skip for unchanged lengths, but now compares the clamped value. If the committed length is already at the minimum of 2 and the host passes 1, nothing happens: the clamped value equals what is stored. For in-range values, which the settings fragment probably passes when it syncs its saved length, the method behaves exactly as before. For out-of-range values the label now shows the bound rather than an unreachable number. That is the visible difference the task asks for.

Worked examples. With the default range, setExtendedFilterLength(10) still gives mFilterLength 10, label "10s" and progress 8, unchanged from today. setExtendedFilterLength(1) now gives mFilterLength 2, label "2s" and progress 0, where today it gave 1 and "1s". After setFilterLengthRange(5, 30), the bar maximum is 25. A committed length of 10 stays 10 and the bar moves to progress 5. Dragging to progress 0 and releasing commits 5 through onStopTrackingTouch, which now reports onSeekbarFinished(5). A committed length of 3 would be pulled up to 5 by the range call.

Other code needs no change. onProgressChanged and onStopTrackingTouch already go through convertProgressToSeconds, so drags follow the new minimum automatically. getProgress and setProgress stay raw progress accessors, and only the getProgress doc needs its "two less" wording corrected. I also add getters for the minimum and maximum so a host can read back the effective range, including the layout-derived maximum. The header comment, the setExtendedFilterLength comment and the conversion comment all mention the fixed two, so each is reworded to the default minimum.

Edge cases. A range with equal ends gives a seek bar maximum of 0, a single fixed length. That is legal and harmless. The field mFilterLength starts at 0 before any host call, so the first range call pulls it up to the minimum. That is the correct committed value for a bar at progress 0. Like the other host-facing methods, the range setter touches views, so it needs onViewCreated to have run, as the header already states.

A test should pin down several things. The default mapping must stay progress plus 2 in both directions. setExtendedFilterLength must clamp below and above and still skip a clamped value equal to the stored length. A range change must move the label and bar without calling any listener method, even when the progress index is unchanged. After a range change, a drag must report started with the old committed length and finished with the length under the new mapping. An inverted range must throw.

@@ -1,7 +1,10 @@
 /*
  * A fragment card with a switch row that turns an extended filter on or off and a seek bar that
- * picks the filter length in seconds. Seek bar progress maps to seconds with an offset of two in
- * both directions, so progress 0 reads as 2s. A user drag is reported to the
+ * picks the filter length in seconds. Seek bar progress maps to seconds with an offset equal to
+ * the smallest allowed length in both directions. That minimum is two by default, so progress 0
+ * reads as 2s unless the host sets another range with setFilterLengthRange. The largest length is
+ * the minimum plus the seek bar maximum. Lengths set by the host are pulled into the range, so the
+ * label, the committed length and the seek bar always agree. A user drag is reported to the
  * OnExtendedFilterCardCardChangedListener as start, update and finish events, but only while the
  * switch is checked. toggleFilter, run by a row tap, and useExtendedFilter, called by the host,
  * set the same colours, switch state and seek bar state; only the toggle notifies the listener.
@@ -24,6 +27,10 @@
 
 public class ExtendedFilterCard extends FontHandlingFragment {
     public static final String TAG = ExtendedFilterCard.class.getSimpleName();
+    /**
+     * Smallest filter length in seconds, used until the host sets another range.
+     */
+    public static final int DEFAULT_MIN_FILTER_LENGTH = 2;
     private TextView mEnableFilterText;
     private Switch mEnableFilterSwitch;
     /**
@@ -34,10 +41,16 @@
     private TextView mFilterLengthValueText;
     private SeekBar mFilterSeekbar;
     /**
-     * Last committed length in seconds. It changes when a drag ends or through
-     * setExtendedFilterLength, not during a drag.
+     * Last committed length in seconds. It changes when a drag ends, through
+     * setExtendedFilterLength, or when setFilterLengthRange pulls it into a new range, not during
+     * a drag.
      */
     private int mFilterLength;
+    /**
+     * Smallest selectable length in seconds; seek bar progress 0 maps to it. The largest length
+     * is this plus the seek bar maximum.
+     */
+    private int mMinFilterLength = DEFAULT_MIN_FILTER_LENGTH;
     private OnExtendedFilterCardCardChangedListener mOnExtendedFilterCardCardChangedListener;
 
     public ExtendedFilterCard() {
@@ -168,18 +181,55 @@
 
     public void setExtendedFilterLength(int seconds) {
         Log.d(TAG, "setExtendedFilterLength("+seconds+")");
-        // Unchanged lengths are skipped. Otherwise 10 seconds becomes progress 8; the label is set
-        // directly, and setProgress's own callback reports fromUser false, so the listener is not
-        // called.
-        if (seconds != mFilterLength) {
-            mFilterLength = seconds;
+        // Lengths outside the allowed range are pulled to the nearest bound, so the label always
+        // matches a position the seek bar can show. Unchanged lengths are skipped. Otherwise, with
+        // the default minimum of two, 10 seconds becomes progress 8; the label is set directly,
+        // and setProgress's own callback reports fromUser false, so the listener is not called.
+        int clamped = clampToRange(seconds);
+        if (clamped != mFilterLength) {
+            mFilterLength = clamped;
             mFilterLengthValueText.setText(mFilterLength + "s");
-            mFilterSeekbar.setProgress(convertSecondsToProgress(seconds));
-        }
-    }
-
-    /**
-     * Raw seek bar progress, two less than the length in seconds.
+            mFilterSeekbar.setProgress(convertSecondsToProgress(clamped));
+        }
+    }
+
+    /**
+     * Sets the selectable filter length range in seconds, both ends included. The seek bar
+     * maximum becomes maxSeconds - minSeconds and progress 0 reads as minSeconds. The committed
+     * length is pulled into the new range and the seek bar and label are moved to it. Like
+     * useExtendedFilter, this does not call the listener.
+     */
+    public void setFilterLengthRange(int minSeconds, int maxSeconds) {
+        Log.d(TAG, "setFilterLengthRange("+minSeconds+", "+maxSeconds+")");
+        if (minSeconds < 0 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("Invalid filter length range " + minSeconds + "-" + maxSeconds);
+        }
+        // The minimum is stored first: setMax may clamp the progress and fire the progress
+        // callback with fromUser false, which then already uses the new mapping. The explicit
+        // setProgress and label below settle both on the committed length either way.
+        mMinFilterLength = minSeconds;
+        mFilterSeekbar.setMax(maxSeconds - minSeconds);
+        mFilterLength = clampToRange(mFilterLength);
+        mFilterSeekbar.setProgress(convertSecondsToProgress(mFilterLength));
+        mFilterLengthValueText.setText(mFilterLength + "s");
+    }
+
+    /**
+     * Smallest selectable filter length in seconds.
+     */
+    public int getMinFilterLength() {
+        return mMinFilterLength;
+    }
+
+    /**
+     * Largest selectable filter length in seconds, the minimum plus the seek bar maximum.
+     */
+    public int getMaxFilterLength() {
+        return mMinFilterLength + mFilterSeekbar.getMax();
+    }
+
+    /**
+     * Raw seek bar progress, the length in seconds less the minimum length (two by default).
      */
     public int getProgress() {
         return mFilterSeekbar.getProgress();
@@ -194,13 +244,24 @@
     }
 
     private int convertProgressToSeconds(int progress) {
-        // Adds the fixed offset of two: progress 0 gives 2s and progress 8 gives 10s;
-        // convertSecondsToProgress undoes it.
-        return progress + 2;
+        // Adds the minimum length as offset: with the default minimum of two, progress 0 gives 2s
+        // and progress 8 gives 10s; convertSecondsToProgress undoes it.
+        return progress + mMinFilterLength;
     }
 
     private int convertSecondsToProgress(int seconds) {
-        return seconds - 2;
+        return seconds - mMinFilterLength;
+    }
+
+    private int clampToRange(int seconds) {
+        int max = getMaxFilterLength();
+        if (seconds < mMinFilterLength) {
+            return mMinFilterLength;
+        }
+        if (seconds > max) {
+            return max;
+        }
+        return seconds;
     }
 
     public interface OnExtendedFilterCardCardChangedListener {
